A state that gets its options after construction still reports itself as a text state. Building a state with only an id and a name and then calling addOption or addOptions, or handing it a list through setOptions, setOptionsV2 or setOptionsV3, leaves the type at STATE_TYPE_TEXT. Code that branches on the type, such as the logic "if" action, then treats a muted/unmuted style state as free text, and its choices are never offered. A state that holds options should report STATE_TYPE_CHOICE. Clearing or emptying a list should not change the type, and an explicit setType should still be respected.

The type field starts at STATE_TYPE_TEXT. Only the constructors that take an option list move it to STATE_TYPE_CHOICE: the ones taking plain strings, the one taking IntStringPair with a type argument, and the one taking TranslatableIntStringPair first. Every other route to options leaves the type alone. addOption and addOptions only append to the plain options list and return this. setOptions, setOptionsV2 and setOptionsV3 only swap the list reference. A state that starts from the two-argument constructor and collects options afterwards therefore ends up with options but still says it is text.

This pattern is used in the program. The audio integration calls addOptions with a muted and an unmuted value on a StateInfo. The logic "if" action checks whether the state info's type equals STATE_TYPE_TEXT before it looks at optionsV2. So the type is what decides whether the options are ever consulted. Today a state built as new StateInfo("mute", "Mute").addOptions("muted", "unmuted") has type 1 and options [muted, unmuted]. Its toString prints "type = 1" followed by "( options: muted, unmuted, ) ". Anything that branches on type treats it as a text field, and the two choices are never used.

The cause is that the class keeps the type and the options in separate fields that nothing ties together after construction. The constructors set both together. The mutators do not make that second assignment. The fix belongs in the mutators, because they are the only places in this class where options enter without the type being considered.

For addOption the rule is simple. It always adds exactly one element, so after the call the plain list is not empty, and the state becomes STATE_TYPE_CHOICE. addOptions is varargs and can be called with no arguments. In that case nothing was added, and I do not want the type to change. I key its update on options.length > 0, the number of arguments actually passed, and not on the size of the list afterwards. A caller who already has a non-empty list, has deliberately called setType(STATE_TYPE_TEXT), and then calls addOptions() with nothing should not be overridden by an empty call.

The three setters take a whole list, which may be empty or null. The existing getters hand the lists out directly, and LocalStatesManager already calls size() on them, so a null list is the caller's problem. I am not going to turn these into null guards. I only need the type decision to survive a null without throwing. A small private helper taking ArrayList<?> lets one rule serve all three element types. If the list is non-null and not empty, the state becomes a choice state. Otherwise the type stays as it is.

I considered a symmetric rule where setting an empty list turns the state back into text, and rejected it. There are three option formats and each setter sees only one of them. Clearing the plain list on a state whose choices live in optionsV3 would wrongly downgrade it. I also considered computing the type from the lists on every getType call. That would bypass the public type field, which several callers read and write directly: the Photoshop integration assigns stateInfo.type = 1, and PluginCategory reads getType() after assigning stateInfo.options itself. The field has to remain the source of truth, so the mutators only ever upgrade to choice and never downgrade.

Direct field writes such as stateInfo.options = choices are outside what this class can intercept, and they keep their current behaviour. PluginCategory checks getType() == 0 right after such an assignment, so it probably sets or relies on the type itself. Whether that code should move to setOptions is something still to check, separately. Nothing in this change breaks it.

setType keeps its signature and return value. An explicit setType(STATE_TYPE_TEXT) still wins until options are added again. If a caller sets text and later calls addOption, the state becomes a choice state again. That follows from "a state with options is a choice state", and I will say so in setType's javadoc so the ordering is not a surprise. The class header comment and the type field also get a sentence each, because they currently describe the type as something only constructors and setType decide.

The constructor taking IntStringPair options and an int type already ignores its type argument and sets choice, as its comment says. That is consistent with the new rule, so I leave it untouched. Honouring the argument there would be a different behaviour change, and callers might depend on the current one.

Going through the other constructors: the ones that take lists already set choice, and with the new rule a later addOption keeps it at choice, so nothing changes for them. The default constructor and the (id, prettyName) and (id, prettyName, replacementString) constructors still start as text. The difference appears only once options are added. isUnknownState, toString's text, getGroup and the rest are not involved.

Two more examples under the new lines. new StateInfo("x", "X").setOptionsV2(new ArrayList<>()) keeps type 1 because the list is empty, exactly as today. new StateInfo("x", "X") followed by setOptionsV3 with a one-element list moves to type 0, where today it stays at 1. A state built by the plain-string list constructor and then given setOptions(null) keeps type 0, because null never downgrades.

The existing addOption comment says it touches only the plain string list and leaves optionsV2 and optionsV3 unchanged. That stays true, and I add a line noting the type change. The constructor comment that the setters store the caller's list rather than a copy also stays true, because the setters still assign the reference.

A test should pin several things. A two-argument state reports STATE_TYPE_CHOICE after addOption, after addOptions with at least one value, and after each of the three setters given a non-empty list. addOptions() with no arguments leaves a text state as text. Setting an empty list, or null, never changes the type in either direction. setType(STATE_TYPE_TEXT) after options are present is kept until the next addition. Chaining still returns the same instance, so getType() can be asserted directly on the result of addOptions.

@@ -2,7 +2,8 @@
  * Describes a state: its id, display name, text or choice type, replacement code, options in three
  * list formats, group and plugin name. Each constructor fills a different set of these fields and
  * records which constructor was used in debugCode, which is read only by toString(). addOption,
- * addOptions and setType return this, so calls can be chained.
+ * addOptions and setType return this, so calls can be chained. Adding options through addOption,
+ * addOptions or the option setters makes the state a choice state.
  */
 package app.core.states;
 
@@ -30,6 +31,11 @@
     public ArrayList<IntStringPair> optionsV2 = new ArrayList<>();
     public ArrayList<TranslatableIntStringPair> optionsV3 = new ArrayList<>();
 
+    /**
+     * STATE_TYPE_TEXT until options are given, either by a list constructor or later through
+     * addOption, addOptions, setOptions, setOptionsV2 or setOptionsV3, which switch it to
+     * STATE_TYPE_CHOICE. Emptying a list never switches it back.
+     */
     public int type = STATE_TYPE_TEXT;
     public String code;
     public String group = "";
@@ -112,13 +118,31 @@
 
     public StateInfo addOption(String option) {
         // Adds only to the plain string list. optionsV2 and optionsV3 are left unchanged.
+        // A state that receives an option is a choice state, whatever type it started with.
         options.add(option);
+        this.type = STATE_TYPE_CHOICE;
         return this;
     }
 
     public StateInfo addOptions(String... options) {
         this.options.addAll(Arrays.asList(options));
+        // Only a call that actually adds something changes the type, so an empty call keeps
+        // whatever type was set before.
+        if (options.length > 0) {
+            this.type = STATE_TYPE_CHOICE;
+        }
         return this;
+    }
+
+    /**
+     * Marks this state as a choice state once the given list holds at least one option. An
+     * empty or null list leaves the type as it is, so replacing a list with an empty one never
+     * turns a choice state back into a text state; only setType can do that.
+     */
+    private void markChoiceIfHasOptions(ArrayList<?> list) {
+        if (list != null && !list.isEmpty()) {
+            this.type = STATE_TYPE_CHOICE;
+        }
     }
 
     public void setId(String id) {
@@ -185,7 +209,9 @@
 
     /**
      * Sets the state type. <br>
-     * STATE_TYPE_TEXT (default) or STATE_TYPE_CHOICE
+     * STATE_TYPE_TEXT (default) or STATE_TYPE_CHOICE <br>
+     * Adding options afterwards through addOption, addOptions or a non-empty list given to one
+     * of the option setters switches the type to STATE_TYPE_CHOICE again.
      */
     public StateInfo setType(int type) {
         this.type = type;
@@ -196,24 +222,39 @@
         return options;
     }
 
+    /**
+     * Replaces the plain string options. A non-empty list makes this a choice state; an empty or
+     * null list leaves the type unchanged.
+     */
     public void setOptions(ArrayList<String> options) {
         this.options = options;
+        markChoiceIfHasOptions(options);
     }
 
     public ArrayList<IntStringPair> getOptionsV2() {
         return optionsV2;
     }
 
+    /**
+     * Replaces the IntStringPair options. A non-empty list makes this a choice state; an empty
+     * or null list leaves the type unchanged.
+     */
     public void setOptionsV2(ArrayList<IntStringPair> optionsV2) {
         this.optionsV2 = optionsV2;
+        markChoiceIfHasOptions(optionsV2);
     }
 
     public ArrayList<TranslatableIntStringPair> getOptionsV3() {
         return optionsV3;
     }
 
+    /**
+     * Replaces the TranslatableIntStringPair options. A non-empty list makes this a choice
+     * state; an empty or null list leaves the type unchanged.
+     */
     public void setOptionsV3(ArrayList<TranslatableIntStringPair> optionsV3) {
         this.optionsV3 = optionsV3;
+        markChoiceIfHasOptions(optionsV3);
     }
 
 }
